A picker's Settings value can hold a horizontal anchor (left, center or right) and a vertical anchor (top, middle or bottom) at the same time. Today the anchor can only be read as a single value, with horizontal bits winning, so a region anchored left and bottom reports only LEFT. The bottom placement cannot be read at all, and a check for a bottom anchor fails whenever a horizontal anchor is also set. Each axis should be readable on its own, and it should be possible to ask whether a given anchor is set. Existing single-value reads must keep returning what they return now.

Anchor.get reads the anchor bits out of Settings through getSetting, one after another. The order is left (8192), center (16384), right (32768), top (65536), middle (131072) and bottom (262144), and the first set bit is the answer. The comment on get already admits the result: Settings of 8192 plus 131072 reports LEFT, and a vertical anchor is only reported when no horizontal bit is set.

That is a lossy decoding of the data. The six constants fall into two groups that describe different things: where the region sits across the page and where it sits down the page. Nothing in the bit layout stops a picker from carrying one of each. The value 270336 (8192 plus 262144) is a perfectly sensible "left and bottom" anchor. get turns it into LEFT, and there is no other way to ask this class for the vertical half. getSetting is private and the constants are private to Anchor, so a caller cannot test the bit itself.

The effect reaches callers. ZoomLayout compares getAnchor().get() against AnchorType.BOTTOM in an else-if chain. For a picker with Settings 262144 that comparison holds. For 270336 it does not, because get has already returned LEFT. The bottom placement is silently dropped exactly when the author also chose a horizontal anchor. That is the bug I want to remove from the model: the information is in Settings, but the class gives no way to read it.

The obvious alternative is to change get itself, for example to prefer the vertical anchor or to return some combined value. I don't want that. get returns one AnchorType, and any single value still loses one axis. Changing which axis wins would only move the problem and silently change what current callers receive for every combined value. Adding new enum constants for every pair would make every existing comparison against LEFT, BOTTOM and so on fail for combined values, which is worse. So get keeps its exact current results, and the fix is to make both axes reachable next to it.

Concretely, Anchor gets getHorizontal, which tests left, center and right in that order and returns OTHER if none is set. It also gets getVertical, which does the same for top, middle and bottom. get is then written in terms of these two: if getHorizontal returns something other than OTHER, that is the answer, otherwise getVertical's answer is. That is the same precedence as the present chain of six tests, so every Settings value maps to the same AnchorType as before. I want to make sure of that rather than assume it. A value with a horizontal bit returns the first horizontal bit in left, center, right order, exactly as before. A value with only vertical bits returns the first of top, middle, bottom, exactly as before. A value with no anchor bits returns OTHER.

Alongside the two axis readers I add has(AnchorType), which answers whether the bit for one anchor is set regardless of the other axis. This is what a bottom check should really ask, and it is simpler for callers than fetching getVertical and comparing. For LEFT through BOTTOM it is a direct getSetting on the matching constant. For OTHER it means "no anchor bit at all", which is exactly get() == OTHER, so I express it that way instead of inventing a second definition. The switch follows the pattern already used in getTypeToString: one case per constant, an empty default, and a fallback return after the switch. Passing null would throw from the switch on an enum, as any enum switch does. I'm not adding a guard, since no caller has a reason to pass null.

Within a single axis, more than one bit could in principle be set, such as left and right together. I keep the existing first-wins order inside each axis, so getHorizontal gives LEFT for 8192 plus 32768, matching get. has(RIGHT) will still say true for that value, because it tests the one bit. That is the honest answer to the question it asks, and I document it.

Worked examples make the difference concrete. For Settings 270336 the present code gives get() == LEFT and nothing else is available. After the change get() is still LEFT, getHorizontal() is LEFT, getVertical() is BOTTOM, and has(BOTTOM) is true. For Settings 131072 get() stays MIDDLE, getHorizontal() is OTHER and getVertical() is MIDDLE. For Settings 0 all three readers give OTHER, and has(OTHER) is true while has(LEFT) is false. For Settings 4096, the full-screen setting, no anchor bit is touched, so the anchor readers give OTHER just as get does today.

Several comments need to change so they stay true. The comment on get currently describes the whole precedence chain. It has to say that get reports one anchor, with the horizontal one winning, and point at the vertical reader for the rest. I keep its existing example of left and middle, now followed through to MIDDLE from getVertical. The Anchor constants get a short explanation that they form two independent groups. AnchorType gets a comment saying which constants come from which axis and what OTHER means for get versus an axis reader. The Settings field comment already says the anchor bits do not overlap anything Setting tests. That stays true, and I extend it to say that one horizontal and one vertical bit may be set together.

Nothing about parceling, stored values or the bit constants changes. Settings is still one int written and read in the same position, and the anchor constants keep their values. Setting, Shape and GalleryType are untouched. getAnchor still builds a fresh Anchor on each call, so the new readers reflect the current Settings just as get does. The ZoomLayout comparison compiles and behaves exactly as it does now. Moving it to has(BOTTOM) is a separate decision for that class.

A test should pin down that get is unchanged across all anchor combinations. Looping over every subset of the six bits and comparing against the original chain is cheap and conclusive. For combined values it should assert that getHorizontal and getVertical return the two halves independently. It should check that has reports each set bit, including both bits of a same-axis pair. It should also check that has(OTHER) is true only when no anchor bit is set, and that non-anchor bits such as 4096 or 64 never affect any anchor reader.

@@ -51,7 +51,8 @@
 	boolean MediaOption;
     /**
      * Bit flags read through getSetting by both Setting and Anchor; the anchor bits (8192 to
-     * 262144) do not overlap any bit that Setting tests.
+     * 262144) do not overlap any bit that Setting tests, and one horizontal and one vertical
+     * anchor bit may be set together.
      */
     int Settings;
     String HTML;
@@ -631,6 +632,11 @@
 
     public class Anchor{
 
+        /**
+         * Settings packs two independent anchor axes: LEFT, CENTER and RIGHT place the region
+         * horizontally, TOP, MIDDLE and BOTTOM place it vertically, and one bit from each group
+         * may be set at the same time.
+         */
         private static final int SETTING_ANCHOR_LEFT = 8192;
         private static final int SETTING_ANCHOR_CENTER = 16384;
         private static final int SETTING_ANCHOR_RIGHT = 32768;
@@ -639,18 +645,42 @@
         private static final int SETTING_ANCHOR_BOTTOM = 262144;
 
         /**
-         * Horizontal bits are checked before vertical ones and the first set bit wins, so only one
-         * anchor is reported. Settings holding 8192 and 131072 (left and middle) gives LEFT, and a
-         * vertical anchor appears only when no horizontal bit is set.
+         * Reports a single anchor: the horizontal one if any horizontal bit is set, otherwise the
+         * vertical one. Settings holding 8192 and 131072 (left and middle) gives LEFT, so callers
+         * that also need the vertical placement should ask getVertical, which gives MIDDLE for the
+         * same value.
          */
         public AnchorType get(){
+            AnchorType horizontal = getHorizontal();
+            if (horizontal != AnchorType.OTHER) {
+                return horizontal;
+            }
+            return getVertical();
+        }
+
+        /**
+         * Horizontal anchor alone, ignoring the vertical bits; LEFT is checked before CENTER and
+         * CENTER before RIGHT, so if more than one is set the first wins. OTHER when none is set.
+         */
+        public AnchorType getHorizontal(){
             if (getSetting(SETTING_ANCHOR_LEFT)) {
                 return AnchorType.LEFT;
             } else if (getSetting(SETTING_ANCHOR_CENTER)) {
                 return AnchorType.CENTER;
             } else if (getSetting(SETTING_ANCHOR_RIGHT)) {
                 return AnchorType.RIGHT;
-            } else if (getSetting(SETTING_ANCHOR_TOP)) {
+            } else {
+                return AnchorType.OTHER;
+            }
+        }
+
+        /**
+         * Vertical anchor alone, ignoring the horizontal bits; TOP is checked before MIDDLE and
+         * MIDDLE before BOTTOM, so if more than one is set the first wins. OTHER when none is set.
+         * Settings holding 8192 and 262144 (left and bottom) gives BOTTOM here.
+         */
+        public AnchorType getVertical(){
+            if (getSetting(SETTING_ANCHOR_TOP)) {
                 return AnchorType.TOP;
             } else if (getSetting(SETTING_ANCHOR_MIDDLE)) {
                 return AnchorType.MIDDLE;
@@ -660,8 +690,38 @@
                 return AnchorType.OTHER;
             }
         }
-    }
-
+
+        /**
+         * True when the bit for the given anchor is set, whatever the other axis holds; two bits of
+         * the same axis both answer true. OTHER is true only when no anchor bit is set at all.
+         */
+        public boolean has(AnchorType anchorType){
+            switch (anchorType){
+                case LEFT:
+                    return getSetting(SETTING_ANCHOR_LEFT);
+                case CENTER:
+                    return getSetting(SETTING_ANCHOR_CENTER);
+                case RIGHT:
+                    return getSetting(SETTING_ANCHOR_RIGHT);
+                case TOP:
+                    return getSetting(SETTING_ANCHOR_TOP);
+                case MIDDLE:
+                    return getSetting(SETTING_ANCHOR_MIDDLE);
+                case BOTTOM:
+                    return getSetting(SETTING_ANCHOR_BOTTOM);
+                case OTHER:
+                    return get() == AnchorType.OTHER;
+                default:
+            }
+            return false;
+        }
+    }
+
+    /**
+     * LEFT, CENTER and RIGHT come from the horizontal bits, TOP, MIDDLE and BOTTOM from the
+     * vertical ones; OTHER means the axis asked about, or both axes in the case of get, has no
+     * bit set.
+     */
     public enum AnchorType{
         LEFT, CENTER, RIGHT, TOP, MIDDLE, BOTTOM, OTHER
     }
